FactoryHub picks its behaviour from bare numbers. Whoever reads `7 ->` in `apply`, `type == 8` in `run` or `FactoryHub(26)` in `get` has to look up what each number stands for, and the preset names make it worse, because EIGHTH_INSTANCE is type 7 and NINTH_INSTANCE is type 8. Every type number that carries a meaning should be readable by its purpose, both here and for callers constructing an instance, and the type-specific work in `apply` and `parse` should be easy to follow on its own. Existing numbers, presets and results must stay exactly as they are.

The integer handed to the constructor decides what several overrides do, and nothing in the code names those integers. `apply` has a branch for 7, `run` tests for 8, `parse` has a branch for 3 and `toString` has one for 17. `get` builds its clock with 26. Each meaning is given only by the comment next to its use, so understanding a call such as `FactoryHub(8)` means finding the override that happens to test for 8.

The preset names add a trap. EIGHTH_INSTANCE holds `FactoryHub(7)` and NINTH_INSTANCE holds `FactoryHub(8)`, because the names count from one and the types count from zero. Someone who reads `type == 8` in `run` and reaches for EIGHTH_INSTANCE gets an instance whose `run` does nothing, with no error to point at the mistake. I can't rename the presets, since other files probably use them, but I can make the right-hand side say what each one is for.

The numbers themselves have to stay. One caller in the program creates its task with `FactoryHub(8)`, and a shared static instance elsewhere is `FactoryHub(26)`. The constructor therefore keeps taking an Int, and each name I introduce equals the number used today. Old literals and new names are interchangeable, so callers can move to the names whenever it suits them.

I considered an enum for the roles. It would need either a second constructor or a mapping from Int to role, and the mapping would have to accept numbers such as 0, 1 and 2 that no branch tests for. That is more machinery than the problem deserves. Separate classes per role would be cleaner in principle, but the presets and the constructor calls are all typed as FactoryHub, so that would reach far beyond this file. Integer constants in the companion solve the readability problem and leave the type of every instance alone.

There are five constants: TYPE_PAYMENT_METHOD_SHARE is 3, TYPE_BOOK_SYNC is 7, TYPE_APP_SETTINGS_REFRESH is 8, TYPE_IDENTITY is 17 and TYPE_ELAPSED_CLOCK is 26. I give no names to 0, 1, 2, 4, 5 and 6. The presets use those numbers, but no branch that I am touching distinguishes them, and a name would only suggest a behaviour that isn't there. Those presets keep their literals.

TYPE_ELAPSED_CLOCK needs a more careful description than the others. No override tests for 26; `get` simply uses it for the instance it passes on as a clock. The comment on the constant has to say this, otherwise the next reader goes looking for a branch that doesn't exist. It still earns a name, because 26 is used in `get` and by the shared instance elsewhere, and the bare number explains nothing in either place.

I make the names `const val`. They are then compile-time constants, usable as `when` branch conditions and visible to Java code as static fields on FactoryHub. It also removes any question of initialisation order, because the presets are built while the companion initialises and a constant's value is inlined where it is used. I still declare the constants at the top of the companion, since that is where a reader will look for them.

Names alone leave `parse` awkward. Both of its branches declare a local called `IndexObject2`, one holding the payment_method object and the other the address object, and each branch has its own null handling in a different shape. I move them into `parsePaymentMethodShare` and `parsePlaceDetails`, so that `parse` becomes a plain choice between two readers. Inside each reader the missing object becomes an early `return null`, and the locals are named after the JSON they hold.

The failure cases in `parse` must survive that move. With type 3 and the input `{}`, the present code finds no payment_method object and returns null, and `parsePaymentMethodShare` returns null as well. If the object is present but the parsed method has no id, `method.id!!` throws NullPointerException today, and the same expression throws it in the new function. With type 0 and `{}`, the address lookup finds nothing and the result is null both before and after. An input holding only a payment_method object also gives null for type 0, since the fallback never looks at that key.

`apply` gets the same treatment for a smaller reason: its single long chain hides the fallback beneath it. `observeBookSync` takes an Int and holds the chain, one operator per line, with the same 4 and 3 passed to BookSyncTask and ShelfBookCallback. For `FactoryHub(7).apply(12)` the present code builds BookSyncTask(12, 4) and returns an Observable, and the new code builds the same one. The cast to Int stays in `apply`, ahead of the call, so a String given to type 7 still fails with ClassCastException before any task is created. `FactoryHub(0).apply("x")` returns "x" in both versions.

I leave the body of `run` where it is. It has one condition and no alternative branch, so pulling the work out would only add a function with a single caller and reindent lines that read well already. The condition and the comments take the new name, and any other type still makes `run` a no-op. The same holds for `toString`, where type 17 keeps returning "IdentityFunction" and everything else goes to `super.toString()`.

The comments need as much care as the code. Those on `apply`, `run`, `parse`, `get` and `toString` all speak of type numbers, and half of the benefit is lost if the code says TYPE_BOOK_SYNC while the comment above it still says 7. I reword them to use the names, and the detail about the io scheduler and the error fallback moves down to `observeBookSync`, which now does that work. The number itself is then stated next to each constant, which is where someone starting from a literal will search.

Nothing a caller gets back should differ; the only thing callers can notice is that five public names become available on FactoryHub. That makes the constants part of its surface, so their values are effectively fixed from now on. They were already fixed in practice by the callers that pass 8 and 26, and writing the numbers down makes that dependency explicit.

A test should first pin the five values to 3, 7, 8, 17 and 26, because a slip there would silently redirect callers that use literals. It should then check that FOURTH_INSTANCE, EIGHTH_INSTANCE and NINTH_INSTANCE carry types 3, 7 and 8. For `parse`, it is worth covering a missing object for type 3 and for type 0, plus one populated object for each. For `apply`, an Observable from type 7, an unchanged value from type 0 and a ClassCastException for a String given to type 7 are enough. Finally, `FactoryHub(17).toString()` should still equal "IdentityFunction".

@@ -79,18 +79,25 @@
     }
 
     /**
-     * Type 7 turns an Int into an Observable that runs BookSyncTask on the io scheduler and
-     * replaces any error with the value ShelfBookCallback produces. Every other type returns the
-     * input unchanged.
+     * TYPE_BOOK_SYNC turns an Int into the Observable built by observeBookSync. Every other type
+     * returns the input unchanged.
      */
     override fun apply(obj: Any): Any {
         return when (type) {
-            7 -> {
-                obj as Int
-                Single.fromCallable(BookSyncTask(obj, 4)).subscribeOn(SchedulerIo.io()).onErrorReturn(ShelfBookCallback(obj, 3) as io.reactivex.rxjava3.functions.Function<Throwable, Any>).toObservable()
-            }
+            TYPE_BOOK_SYNC -> observeBookSync(obj as Int)
             else -> obj
         }
+    }
+
+    /**
+     * Runs BookSyncTask on the io scheduler and replaces any error with the value
+     * ShelfBookCallback produces.
+     */
+    private fun observeBookSync(obj: Int): Any {
+        return Single.fromCallable(BookSyncTask(obj, 4))
+            .subscribeOn(SchedulerIo.io())
+            .onErrorReturn(ShelfBookCallback(obj, 3) as io.reactivex.rxjava3.functions.Function<Throwable, Any>)
+            .toObservable()
     }
 
     /**
@@ -106,10 +113,13 @@
     }
 
 
-    /** Type 8: the daily re-query of the app settings of every application with queued events. */
+    /**
+     * TYPE_APP_SETTINGS_REFRESH: the daily re-query of the app settings of every application with
+     * queued events.
+     */
     override fun run() {
-        // Any type other than 8 makes run a no-op.
-        if (type == 8) {
+        // Any other type makes run a no-op.
+        if (type == TYPE_APP_SETTINGS_REFRESH) {
             // Collecting into a set first means an application id shared by several queued
             // access-token keys is queried only once.
             val applicationIds = HashSet<String>()
@@ -134,26 +144,31 @@
         return SystemClock.elapsedRealtime()
     }
     /**
-     * Type 3 reads the payment_method object and wraps the parsed method's id, throwing
-     * NullPointerException if that id is null. Every other type reads the address object. A
-     * missing object yields null in both branches.
+     * TYPE_PAYMENT_METHOD_SHARE reads the payment_method object, every other type the address
+     * object. A missing object yields null in both cases.
      */
     override fun parse(IndexObject: JSONObject): StripeModel? {
-        when (type) {
-            3 -> {
-                val IndexObject2: JSONObject? = IndexObject.optJSONObject("payment_method")
-                if (IndexObject2 == null) {
-                    return null
-                }
-                val method: PaymentMethod = PaymentMethodParser().parse(IndexObject2)
-                return ConsumerPaymentDetailsShare(method.id!!)
-            }
-            else -> {
-                val IndexObject2: JSONObject? = IndexObject.optJSONObject("address")
-                return if (IndexObject2 == null) null else PlaceDetailsResult(Preconditions.parseAddress(IndexObject2))
-            }
-        }
-    }
+        return when (type) {
+            TYPE_PAYMENT_METHOD_SHARE -> parsePaymentMethodShare(IndexObject)
+            else -> parsePlaceDetails(IndexObject)
+        }
+    }
+
+    /**
+     * Wraps the id of the parsed payment method, throwing NullPointerException if that id is null.
+     */
+    private fun parsePaymentMethodShare(json: JSONObject): StripeModel? {
+        val paymentMethodJson: JSONObject = json.optJSONObject("payment_method") ?: return null
+        val method: PaymentMethod = PaymentMethodParser().parse(paymentMethodJson)
+        return ConsumerPaymentDetailsShare(method.id!!)
+    }
+
+    /** Wraps the address parsed from the address object. */
+    private fun parsePlaceDetails(json: JSONObject): StripeModel? {
+        val addressJson: JSONObject = json.optJSONObject("address") ?: return null
+        return PlaceDetailsResult(Preconditions.parseAddress(addressJson))
+    }
+
     /**
      * The long becomes the Offset as packed coordinates. The hit test always runs as a touch
      * pointer, and the Int argument is ignored.
@@ -163,13 +178,13 @@
     }
 
     /**
-     * Builds a priority table with a type-26 FactoryHub as its clock, which therefore reads
+     * Builds a priority table whose clock is a TYPE_ELAPSED_CLOCK FactoryHub and so reads
      * elapsed realtime. DEFAULT gets 30 000 and 86 400 000 ms with no flags, HIGHEST gets 1 000
      * and 86 400 000 ms, and VERY_LOW gets 86 400 000 ms twice with only DEVICE_IDLE. Because
      * three keys are put, the table is returned only when PriorityLevel has at most three values.
      */
     override fun get(): Any? {
-        val clock = FactoryHub(26)
+        val clock = FactoryHub(TYPE_ELAPSED_CLOCK)
         val hashMap = HashMap<Any?, Any?>()
         val set: Set<*>? = Collections.EMPTY_SET
         if (set == null) {
@@ -342,16 +357,34 @@
     }
     
     /**
-     * Type 17 names itself IdentityFunction, matching the pass-through apply that every type
-     * except 7 has.
+     * TYPE_IDENTITY names itself IdentityFunction, matching the pass-through apply that every
+     * type except TYPE_BOOK_SYNC has.
      */
     override fun toString(): String {
         return when(type) {
-            17 -> "IdentityFunction"
+            TYPE_IDENTITY -> "IdentityFunction"
             else -> super.toString()
         }
     }
     companion object {
+        /** parse reads the payment_method object and wraps the id of the parsed method. */
+        const val TYPE_PAYMENT_METHOD_SHARE = 3
+
+        /** apply turns an Int into the Observable of a book sync. */
+        const val TYPE_BOOK_SYNC = 7
+
+        /** run re-queries the app settings of every application with queued events. */
+        const val TYPE_APP_SETTINGS_REFRESH = 8
+
+        /** toString returns IdentityFunction, and apply passes its input through. */
+        const val TYPE_IDENTITY = 17
+
+        /**
+         * Marks an instance that is handed out as an elapsed realtime clock. elapsedMillis acts
+         * the same for every type, so no override tests for this number.
+         */
+        const val TYPE_ELAPSED_CLOCK = 26
+
         @JvmField
         var initialized = false
 
@@ -366,7 +399,7 @@
         @JvmField
         val THIRD_INSTANCE = FactoryHub(2)
         @JvmField
-        val FOURTH_INSTANCE = FactoryHub(3)
+        val FOURTH_INSTANCE = FactoryHub(TYPE_PAYMENT_METHOD_SHARE)
         @JvmField
         val FIFTH_INSTANCE = FactoryHub(4)
         @JvmField
@@ -374,9 +407,9 @@
         @JvmField
         val SEVENTH_INSTANCE = FactoryHub(6)
         @JvmField
-        val EIGHTH_INSTANCE = FactoryHub(7)
-        @JvmField
-        val NINTH_INSTANCE = FactoryHub(8)
+        val EIGHTH_INSTANCE = FactoryHub(TYPE_BOOK_SYNC)
+        @JvmField
+        val NINTH_INSTANCE = FactoryHub(TYPE_APP_SETTINGS_REFRESH)
 
         /**
          * Rebuilds the response with a null body. A null response or one without a body is
